The only way to read stored ETs is to load the whole list, so every screen that wants to find one by a word in its name or subject has to filter by hand. Users need a case-insensitive search over name and subject that keeps the stored order and tolerates missing values.

Today getAllETs builds one ET per cursor row, in cursor order, and returns a raw List. It reports failures instead of throwing, so callers get an empty or partial list. Nothing here narrows that list. Any feature that lets a user type part of a template name or subject has to repeat the same loop and casts. It also has to remember that name and subject can be null, because they are set straight from cursor.getString.

I want a static search next to getAllETs that takes a query and the screenName and returns only the matching ETs. I build it on top of getAllETs rather than adding a filtered query to PatientDbAdapterInterface. This file already has everything it needs through getAllETs. The helper is still obtained, closed and error-reported exactly as today, and I would not be inventing an adapter method the database layer probably does not have. Matching lowercases both sides with Locale.ROOT, so the result does not change with the device language; that needs a java.util.Locale import. I match only name and subject, not body. Those are the fields a person recognises a template by, and bodies are long enough that matching inside them would mostly add noise.

For edge cases, a null or empty query returns the full list unchanged, so the search box can be bound directly. A null name or subject never matches and never throws. Order is preserved because I walk the list in order and only keep items. A failure inside getAllETs still shows up as an empty or partial list, never as an exception. Tests should cover case-insensitivity, null fields, an empty query and order.

For example, take two ETs: one named "Follow-up" with subject "Appointment reminder", and one named "Invoice" with a null subject. A query of "REMIND" becomes "remind". It matches the first ET through its subject and skips the second, giving a one-element list. A query of "" returns both, in their stored order. Today neither result is available without the caller writing the loop itself.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable value holder. name, subject and body start as empty strings, but etId stays null
@@ -113,6 +114,30 @@
     }
 
     /**
+     * Returns the ETs from getAllETs whose name or subject contains query, ignoring case, in the
+     * same order. A null or empty query returns every ET. Failures are handled as in getAllETs.
+     */
+    public static List getETsMatching(String query, String screenName) {
+        List allETs = getAllETs(screenName);
+        if (query == null || query.length() == 0) {
+            return allETs;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List matches = new ArrayList<>();
+        for (Object o : allETs) {
+            ET et = (ET) o;
+            if (containsIgnoreCase(et.getName(), needle) || containsIgnoreCase(et.getSubject(), needle)) {
+                matches.add(et);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Inserts a new row and returns its id boxed as a Long. When getting the helper or the insert
      * throws, the failure is reported and 0 is returned instead.
      */
